The restart-required settings object can only say whether it matches another settings object, not where the two part. When a restart is needed, the configuration screen therefore has no way to tell the user which of the nine values caused it, and an accidental edit to the path looks the same as a deliberate change of host. Let callers ask which settings differ from a given settings object and get their readable names in a fixed order, with nothing returned when all match. Setting values, above all the password, must not appear. Existing copying and comparison must behave as they do today.

The class is a snapshot of the values that matter for a restart. Its header lists them: the enabled flag, host, user name, password, path, and the equities, futures, options and forex groups. The only question it answers about two such snapshots is equality, and that is a single boolean. Once the answer is "not equal", the knowledge of which value failed is gone.

That matters because of how the snapshot is used. The settings panel keeps two of these objects, builds a third from the settings in hand, and acts when neither of the first two equals it. Presumably that branch leads to some kind of restart prompt, though I still have to check that. Whatever it does, it can only speak in general terms today. To be more specific, the panel would have to repeat the whole field list itself, and that copy would drift from this class sooner or later.

So the answer belongs here, as a public method called getRestartRequiredChanges that takes the other settings object and returns a list of names. The parameter is the general ESignalSettings type, the same type the constructor accepts, so a caller can pass live settings without making a snapshot first. The panel needs no change to keep compiling, and adopting the new method can be a separate step.

I considered having equals delegate to the new method and test for an empty list. That would put the field list in one place, but it would mean reworking a comparison the panel already relies on, and it would compare every group even after an early mismatch. Leaving equals alone is the safer choice. The price is two lists to keep in step, so I add a sentence to the equals comment saying that a value added there belongs in the new method too. The file header also gets a mention of the method.

For the comparisons I use StringUtils.equal on the four strings and equals on the four groups, called on this object's own group. The enabled flag is a plain inequality of booleans. The order of the names follows the header's list, which starts with the enabled flag and ends with the groups. A fixed order means a message built from the list reads the same way every time.

The password needs some care. A caller will probably put the result into a dialog or a log, so the method returns only the word "password" when that value differs, never the old or new text. The same holds for all the others: the result is names and nothing else. That also avoids deciding how to render a whole market group as text.

Take a snapshot with host "a" and path "/x", and a settings object that is the same except for host "b" and path "/y". At present the caller learns only that the two are unequal. With the new method it gets a list holding "host" and "path", in that order. If only the forex group differs, the list holds just "forex". If nothing differs, the list is empty, so isEmpty is a natural check before building a message. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the snapshot. A null argument fails with a NullPointerException on the first getter call; I see no sensible list of differences to return for a missing object.

A test should change each of the nine values in turn and expect exactly the one matching name, since a copy-and-paste slip between two similar checks is the likeliest mistake here. It should also change several at once to pin down the order, compare a snapshot with the settings it was built from and expect an empty list, and confirm that a changed password yields the word "password" without either value.

@@ -2,13 +2,17 @@
  * ESignalSettings subclass built as a field-by-field copy of another settings object, with
  * equality over those same fields. The constructor copies the enabled flag, host, user name,
  * password, path and the equities, futures, options and forex groups. clone reuses that
- * constructor, and equals compares the same values.
+ * constructor, and equals compares the same values. getRestartRequiredChanges names the ones that
+ * differ from another settings object, so a caller can say what a restart is needed for.
  */
 package feature.configure.data_holders;
 
 import rallero.ESignalSettings;
 
 import jutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESignalRestartRequiredSettings extends ESignalSettings {
    public ESignalRestartRequiredSettings(ESignalSettings settings) {
@@ -28,6 +32,44 @@
       this.getForex().copyFrom(settings.getForex());
    }
 
+   /**
+    * The names of the settings whose values differ between this object and the given one, in a
+    * fixed order; empty when all of them match. Only names are returned, never values, because the
+    * password is among the settings compared.
+    */
+   public List<String> getRestartRequiredChanges(ESignalSettings settings) {
+      List<String> changes = new ArrayList<String>();
+      if(settings.isEnabled() != this.isEnabled()) {
+         changes.add("enabled");
+      }
+      if(!StringUtils.equal(settings.getHost(), this.getHost())) {
+         changes.add("host");
+      }
+      if(!StringUtils.equal(settings.getUserName(), this.getUserName())) {
+         changes.add("user name");
+      }
+      if(!StringUtils.equal(settings.getPassword(), this.getPassword())) {
+         changes.add("password");
+      }
+      if(!StringUtils.equal(settings.getPath(), this.getPath())) {
+         changes.add("path");
+      }
+      if(!this.getEquities().equals(settings.getEquities())) {
+         changes.add("equities");
+      }
+      if(!this.getFutures().equals(settings.getFutures())) {
+         changes.add("futures");
+      }
+      if(!this.getOptions().equals(settings.getOptions())) {
+         changes.add("options");
+      }
+      if(!this.getForex().equals(settings.getForex())) {
+         changes.add("forex");
+      }
+
+      return changes;
+   }
+
    /** A copy of these settings. */
    @Override
    public ESignalRestartRequiredSettings clone() throws CloneNotSupportedException {
@@ -39,7 +81,8 @@
    /**
     * True for the same reference; otherwise o must be an ESignalSettings whose enabled flag,
     * password, user name, host and path (strings compared with StringUtils.equal), then futures,
-    * equities, forex and options groups all match, checked in that order.
+    * equities, forex and options groups all match, checked in that order. A value added to this
+    * comparison belongs in getRestartRequiredChanges too.
     */
    @Override
    public boolean equals(Object o) {
